Moving hyperlinks up or down with several rows selected moves only one of them. For a model element, moving up takes the topmost selected link. For a presentation it takes the bottommost, and moving down always takes the bottommost. The rest of the selection is silently ignored.

Every selected link should move one place, keeping its order, and links already packed against that end should stay put. The returned focus row should be the topmost selected link after moving up and the bottommost after moving down. Equal links must not be confused. Single-row moves must otherwise behave as today.

Both move methods start well and then throw information away. By the time collectSelected returns, allValues holds the hyperlinks and selectedValues holds the chosen ones in ascending row order. Each branch then picks one target, clears selectedValues, puts that single target back and works only with it. A selection of three rows is therefore understood correctly and reduced to one before anything moves.

The choice of survivor is not even consistent. In moveHyperlinkUp the model element branch keeps selectedValues.get(0), while the presentation branch keeps the entry at size minus one. In moveHyperlinkDown both branches keep the last entry. The same gesture on the same rows thus gives different results depending on what owns the links, and I see nothing in the lines that justifies the difference.

Take four links A, B, C, D on a presentation, with rows 1 and 2 selected, moved up. Today the target is C, findPrevious returns B, and B is reinserted at C's old index 2. The list becomes A, C, B, D. The two selected links have swapped with each other and neither has passed A, which is the opposite of what the selection asks for. On a model element the target is B, and the result is B, A, C, D, so the pair is split.

What I want for that input is B, C, A, D for both kinds of owner, with 0 as the focus row. The natural rule is that each selected link steps over the nearest unselected link before it. A run of selected links then travels together, because the one unselected link above it is handed down past each of them in turn.

I could keep the existing helpers and call them once per selected link. That goes wrong quickly: findPrevious answers from allValues, which is a separate list and goes stale after the first move, so it would have to be rebuilt on every round. It also has no idea whether the previous link is itself selected, which is exactly the question a group move depends on. One pass over the real list, remembering where the last unselected hyperlink sits, answers both needs and is shorter.

For moving up I walk from the front. An unselected hyperlink updates the remembered index. A selected one, if there is a remembered index, causes the remembered link to be removed and put back at the selected link's old index, and that index becomes the remembered one. With A, B, C, D and rows 1 and 2, A is remembered at 0, goes to 1 when B is met, then to 2 when C is met. Moving down is the mirror image, walking from the end and remembering the nearest unselected link that follows.

The mixed list on a model element needs care, since other tagged values sit between the hyperlinks. The walk skips them without touching the remembered index. The present single-row move has a particular effect on them, and I want to preserve it: link0, note, link1 with link1 moved up gives note, link1, link0. In the new walk link0 is remembered at 0, link1 is found at 2, removing index 0 and inserting at index 2 gives the same list. Moving link0 down still gives link1, link0, note, because the removal happens after the target and the insertion lands at the target's index. Swapping the two slots would look tidier, but it would change where the note ends up for a plain single-row move.

A selection touching the edge is the main case that needs a decision. With rows 0 and 2 of A, B, C, D moved up, one option is to refuse the whole move because A cannot go further. I prefer to let A stay and C pass B, giving A, C, B, D. Repeated moves then pack the selection against the top without changing its internal order, and nothing has to be deselected first. In the walk this needs no special handling, because A is met before any unselected link has been remembered.

When the whole selection is already packed against the edge, nothing may be reported as modified. Today the null result from findPrevious or findNext guards this. I need an equivalent that runs before the list changes, because the presentation branches call EntityStore.markModified ahead of the removal, and that order probably matters for recording the previous state. Letting the walk return whether it moved anything would come too late for them. Since the selected links are an ordered subset of all links, it is enough to ask whether they coincide with the first links for moving up, or with the last ones for moving down.

The owner notification should still happen once per operation. The model element branches call markOwnerChanged after the list is reordered, and I keep it there, outside the walk. A group of five links therefore produces one notification and not five, and a move that changes nothing still produces none.

Identity deserves attention too. The present helpers use equals, indexOf and remove on objects. If Hyperlink defines equality by content, which I would have to check, two links to the same file become indistinguishable: a selected duplicate at the bottom could be taken for the first link and refuse to move up. With group selection that ambiguity is worse, as an unselected twin would count as selected. I therefore compare references when asking whether a link is selected and when looking up the focus row, and I remove and insert by index.

The return value stays a single int. For moving up it becomes the new row of the topmost selected link, and for moving down that of the bottommost, so the leading edge of the selection is what gets focus. For single selections this is the same link as now. It does mean that a panel which reselects only the returned row probably drops the rest of the selection, so a second press would move one link. A caller can work out the other rows itself: moving up, a selected link goes one row up exactly when its row is greater than its rank in the selection. Changing the return type would break callers, so I leave it.

Invalid selections should keep failing as they do now. If no row matches, selectedValues is empty, and the first or last lookup on it already throws; the focus lookup uses the same expressions and throws in the same way, after the edge check has found nothing to move. On the cleanup side, findPrevious, findNext, indexOfFirst and indexOfLast have no role left once the branches stop using them, and they are private, so they can go. The test for what counts as a hyperlink in filterHyperlinks is exactly what the walk needs, so I move it into one small method used by both.

A test should pin the group result for both owner kinds and both directions: rows 1 and 2 of four links, giving B, C, A, D and focus 0 moving up, and A, D, B, C and focus 3 moving down. It should cover rows 0 and 2 moving up, a selection already at each edge that leaves the order and the modified state alone, and the single-row examples with a note between two links. A pair of equal links with only the lower one selected is worth its own case, as is a check that a presentation is marked modified before its list changes.

@@ -5,7 +5,8 @@
  * otherwise the user work directory. On a UModelElement, each hyperlink is a tagged value tagged
  * "jude.hyperlink", mixed in with other tagged values; a presentation holds Hyperlink objects in
  * its own list. The edit methods take row numbers counted among hyperlinks only and map them onto
- * the mixed list. They then change the list and mark the owner modified.
+ * the mixed list. They then change the list and mark the owner modified. The move methods shift
+ * every selected hyperlink by one place and keep the order within the selection.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -362,7 +363,8 @@
     }
 
     /**
-     * 選択されたハイパーリンクを上方向に移動する。
+     * 選択されたすべてのハイパーリンクを一つずつ上方向に移動する。
+     * 既に先頭に詰まっているものは動かない。戻り値は移動後の選択行のうち最も上の行となる。
      * 選択の引数はハイパーリンクの出現順位から削除済みのタグ付き値を除いた数となる。
      * @param iObs IExObservable
      * @param selectedRows int[]
@@ -383,26 +385,16 @@
             // selected ones in ascending row order.
             collectSelected(selectedRows, taggedValues, count, selectedIndex, allValues, selectedValues);
 
-            // In this branch only the topmost selected link moves; the selection is reduced to
-            // that single entry.
-            UTaggedValue targetFocus = (UTaggedValue) selectedValues.get(0);
-            UTaggedValue focus = null;
-            selectedValues.clear();
-            selectedValues.add(targetFocus);
-            focus = (UTaggedValue) findPrevious(allValues, selectedValues);
-            int lastIndex = indexOfLast(taggedValues, selectedValues);
-            if (focus != null) {
-                // Removing the link just above the target shifts the target one place up, so
-                // reinserting at the target's old index puts it right below. Example: [link0,
-                // note, link1] with target link1 at index 2 becomes [note, link1, link0].
-                taggedValues.remove(focus);
-                taggedValues.add(lastIndex, focus);
+            // Nothing moves, and the owner is not marked, when the whole selection is already
+            // packed at the top.
+            if (!isRunAt(allValues, selectedValues, 0)) {
+                moveSelectedUp(taggedValues, selectedValues);
                 markOwnerChanged(iObs);
             }
             List hyperlinks = filterHyperlinks(taggedValues);
-            // The focus row is the target's new position counted among hyperlinks only, 0 in the
-            // example.
-            focusedRow = hyperlinks.indexOf(targetFocus);
+            // The focus row is the new position of the topmost selected link, counted among
+            // hyperlinks only.
+            focusedRow = indexOfSame(hyperlinks, selectedValues.get(0));
         } else if (iObs instanceof IUPresentation) {
             IUPresentation pObs = (IUPresentation) iObs;
             List hyperlinks = pObs.getHyperlinks();
@@ -413,21 +405,13 @@
             allValues = new ArrayList();
             collectSelected(selectedRows, hyperlinks, count, selectedIndex, allValues, selectedValues);
 
-            // Here the target is the last selected link, so with several rows selected the bottom
-            // one is the one that moves.
-            Hyperlink targetFocus = (Hyperlink) selectedValues.get(selectedValues.size() - 1);
-            Hyperlink focus = null;
-            selectedValues.clear();
-            selectedValues.add(targetFocus);
-            focus = (Hyperlink) findPrevious(allValues, selectedValues);
-            int lastIndex = indexOfLast(hyperlinks, selectedValues);
-            if (focus != null) {
+            // The presentation is marked modified before its list is reordered.
+            if (!isRunAt(allValues, selectedValues, 0)) {
                 EntityStore.markModified(pObs);
-                hyperlinks.remove(focus);
-                hyperlinks.add(lastIndex, focus);
+                moveSelectedUp(hyperlinks, selectedValues);
             }
             hyperlinks = filterHyperlinks(hyperlinks);
-            focusedRow = hyperlinks.indexOf(targetFocus);
+            focusedRow = indexOfSame(hyperlinks, selectedValues.get(0));
         }
 
         return focusedRow;
@@ -443,44 +427,75 @@
         List hyperlinks = new ArrayList();
         for (Iterator it = values.iterator(); it.hasNext();) {
             Object object = it.next();
-            if (object instanceof Hyperlink) {
+            if (isHyperlink(object)) {
                 hyperlinks.add(object);
-            } else {
-                UTaggedValue tv = (UTaggedValue) object;
-                if ("jude.hyperlink".equals(tv.getTag().getName())) {
-                    hyperlinks.add(tv);
-                }
             }
         }
         return hyperlinks;
     }
 
-    private static int indexOfLast(List values, List selectedValues) {
-        // Position of the last selected item in the full list, including tagged values that are
-        // not hyperlinks.
-        return values.indexOf(selectedValues.get(selectedValues.size() - 1));
-    }
-
-    /**
-     * [values]中の[selectedValues].get(0)のインデックスより一つ値の小さいものを返す。
-     * @param values List
-     * @param selectedValues List
-     * @return Object
-     */
-    private static Object findPrevious(List values, List selectedValues) {
-        Object object = null;
-        Object targetFocus = selectedValues.get(0);
-        // Returns null when the target is already the first hyperlink, so nothing is moved.
-        if (targetFocus.equals(values.get(0))) {
-            object = null;
-        } else {
-            object = values.get(values.indexOf(targetFocus) - 1);
-        }
-        return object;
-    }
-
-    /**
-     * 選択されたハイパーリンクを下方向に移動する。
+    private static boolean isHyperlink(Object value) {
+        if (value instanceof Hyperlink) {
+            return true;
+        }
+        UTaggedValue tv = (UTaggedValue) value;
+        return "jude.hyperlink".equals(tv.getTag().getName());
+    }
+
+    /**
+     * Index of the very object target in values, or -1. Compares references, so two hyperlinks
+     * that are equal but sit in different rows are not mixed up.
+     */
+    private static int indexOfSame(List values, Object target) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected hyperlinks occupy consecutive rows of all beginning at from. Both
+     * lists must be in row order.
+     */
+    private static boolean isRunAt(List all, List selected, int from) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (all.get(from + i) != selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves each selected hyperlink in front of the nearest unselected one above it. Selected
+     * links with no unselected link above them stay. Example: [A, B, C, D] with B and C selected
+     * becomes [B, C, A, D].
+     */
+    private static void moveSelectedUp(List values, List selected) {
+        // Index of the nearest unselected hyperlink met so far, or -1.
+        int previous = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Object object = values.get(i);
+            if (!isHyperlink(object)) {
+                continue;
+            }
+            if (indexOfSame(selected, object) < 0) {
+                previous = i;
+            } else if (previous >= 0) {
+                // Removing the unselected link shifts the selected one a place up, so reinserting
+                // at i puts it right below. Example: [link0, note, link1] with link1 selected
+                // becomes [note, link1, link0].
+                values.add(i, values.remove(previous));
+                previous = i;
+            }
+        }
+    }
+
+    /**
+     * 選択されたすべてのハイパーリンクを一つずつ下方向に移動する。
+     * 既に末尾に詰まっているものは動かない。戻り値は移動後の選択行のうち最も下の行となる。
      * 選択の引数はハイパーリンクの出現順位から削除済みのタグ付き値を除いた数となる。
      * @param iObs IExObservable
      * @param selectedRows int[]
@@ -499,25 +514,15 @@
             allValues = new ArrayList();
             collectSelected(selectedRows, taggedValues, count, selectedIndex, allValues, selectedValues);
 
-            // The bottom selected link is the one moved down; the rest of the selection is
-            // dropped.
-            UTaggedValue targetFocus = (UTaggedValue) selectedValues.get(selectedValues.size() - 1);
-            UTaggedValue focus = null;
-            selectedValues.clear();
-            selectedValues.add(targetFocus);
-            focus = (UTaggedValue) findNext(allValues, selectedValues);
-            int firstIndex = indexOfFirst(taggedValues, selectedValues);
-            if (focus != null) {
-                // The next link lies after the target, so removing it leaves the target's index
-                // unchanged, and reinserting there puts it just before the target. Example:
-                // [link0, note, link1] with target link0 at index 0 becomes [link1, link0, note],
-                // with focus row 1.
-                taggedValues.remove(focus);
-                taggedValues.add(firstIndex, focus);
+            // Nothing moves, and the owner is not marked, when the whole selection is already
+            // packed at the bottom.
+            if (!isRunAt(allValues, selectedValues, allValues.size() - selectedValues.size())) {
+                moveSelectedDown(taggedValues, selectedValues);
                 markOwnerChanged(iObs);
             }
             List hyperlinks = filterHyperlinks(taggedValues);
-            focusedRow = hyperlinks.indexOf(targetFocus);
+            // The focus row is the new position of the bottommost selected link.
+            focusedRow = indexOfSame(hyperlinks, selectedValues.get(selectedValues.size() - 1));
         } else if (iObs instanceof IUPresentation) {
             IUPresentation pObs = (IUPresentation) iObs;
             List hyperlinks = pObs.getHyperlinks();
@@ -528,46 +533,41 @@
             allValues = new ArrayList();
             collectSelected(selectedRows, hyperlinks, count, selectedIndex, allValues, selectedValues);
 
-            Hyperlink targetFocus = (Hyperlink) selectedValues.get(selectedValues.size() - 1);
-            Hyperlink focus = null;
-            selectedValues.clear();
-            selectedValues.add(targetFocus);
-            focus = (Hyperlink) findNext(allValues, selectedValues);
-            int firstIndex = indexOfFirst(hyperlinks, selectedValues);
-            if (focus != null) {
+            // The presentation is marked modified before its list is reordered.
+            if (!isRunAt(allValues, selectedValues, allValues.size() - selectedValues.size())) {
                 EntityStore.markModified(pObs);
-                hyperlinks.remove(focus);
-                hyperlinks.add(firstIndex, focus);
+                moveSelectedDown(hyperlinks, selectedValues);
             }
             hyperlinks = filterHyperlinks(hyperlinks);
-            focusedRow = hyperlinks.indexOf(targetFocus);
+            focusedRow = indexOfSame(hyperlinks, selectedValues.get(selectedValues.size() - 1));
         }
 
         return focusedRow;
     }
 
-    private static int indexOfFirst(List values, List selectedValues) {
-        // Position of the first selected item in the full list, including tagged values that are
-        // not hyperlinks.
-        return values.indexOf(selectedValues.get(0));
-    }
-
-    /**
-     * [values]中の[selectedValues].get(selectedValues.size() - 1)より一つインデックスの大きい値を返す。
-     * @param values List
-     * @param selectedValues List
-     * @return Object
-     */
-    private static Object findNext(List values, List selectedValues) {
-        Object object = null;
-        Object targetFocus = selectedValues.get(selectedValues.size() - 1);
-        // Returns null when the target is already the last hyperlink, so nothing is moved.
-        if (targetFocus.equals(values.get(values.size() - 1))) {
-            object = null;
-        } else {
-            object = values.get(values.indexOf(targetFocus) + 1);
-        }
-        return object;
+    /**
+     * Mirror of moveSelectedUp: walks from the end and moves each selected hyperlink behind the
+     * nearest unselected one below it. Example: [A, B, C, D] with B and C selected becomes
+     * [A, D, B, C].
+     */
+    private static void moveSelectedDown(List values, List selected) {
+        // Index of the nearest unselected hyperlink met so far, or -1.
+        int next = -1;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object object = values.get(i);
+            if (!isHyperlink(object)) {
+                continue;
+            }
+            if (indexOfSame(selected, object) < 0) {
+                next = i;
+            } else if (next >= 0) {
+                // The unselected link lies after the selected one, so removing it leaves i valid,
+                // and reinserting at i puts it just before. Example: [link0, note, link1] with
+                // link0 selected becomes [link1, link0, note].
+                values.add(i, values.remove(next));
+                next = i;
+            }
+        }
     }
 
     /**
